The past-transactions list on the smart card screen lets a user expand a transaction to see its ticket or top-up details, but nothing happens when they tap those details. The host screen has no way to learn which transaction was picked, so it cannot follow up, for example by opening a receipt or retrying a pending payment. The adapter should optionally tell its host which transaction's detail row was tapped, along with the card details it was built with. The existing way of constructing the adapter must keep working unchanged, with taps simply ignored.

Today the adapter inflates one of two detail layouts for each expanded group, a ticket layout or a top-up layout, picked by the transaction type code. `onBindChildViewHolder` casts the group to `CommonTransactionHistory` and hands it to whichever binding is non-null, and for top-ups it also hands over `cardData`. `TransactionDataViewHolder` only resolves the binding in its constructor. Nothing sets a click listener on the child row, and the adapter exposes no callback, so a tap on an expanded transaction goes nowhere.

That is a real gap for this adapter. Its whole job is to present a card's transaction history, and once someone has found the transaction they care about, the obvious next step is to act on it. The activity builds the adapter as `new PastTransactionAdapter(finalList, cardData, ticketList.size())`. It already owns the list and the card, so it is the right place to decide what a tap means. The adapter only has to report which transaction was tapped.

I want a small nested `OnTransactionClickListener` interface with one method that receives the tapped `CommonTransactionHistory` and the adapter's `CardDetailsResponse`. The card details go along because the top-up layout already treats them as part of what a row shows, so a receiver building a receipt will almost certainly need them. Passing them saves the host from keeping a second reference in sync with the adapter's copy.

The listener can arrive in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a public setter that can install or clear it later. The three-argument constructor keeps its signature and behaviour, so the activity's current call still compiles and gets an adapter that ignores taps. I leave `ticketCounts` and `stripColor` alone. They are unrelated to this need, and other code may come to rely on them.

I considered setting a fresh click listener inside `onBindChildViewHolder` on every bind, closing over that bind's `item`. That allocates a listener per bind and scatters click wiring across the binding code. Instead, the holder attaches one listener in its constructor, and `onBindChildViewHolder` records the current transaction in a new `boundTransaction` field on the holder. The listener reads that field, plus the adapter's `transactionClickListener` and `cardData`, when the tap happens. Because `TransactionDataViewHolder` is a non-static inner class, the anonymous `View.OnClickListener` can reach both the holder field and the adapter fields directly. I use an anonymous class rather than a lambda so I don't depend on the module's Java language level.

Reading the listener at tap time has a useful side effect. Calling the setter after rows are already on screen takes effect at once, with no `notifyDataSetChanged`, because no holder caches the listener. The setter's comment says so. Clearing it with `null` turns taps off the same way.

Recycling is the edge case that matters most. A holder first bound to transaction A and later reused for transaction B must report B. Since `boundTransaction` is overwritten on every `onBindChildViewHolder` call, before the type-specific binding, the holder always reports what it currently displays. The assignment happens whichever branch runs, so ticket and top-up rows behave the same. A transaction type outside the two known codes never gets a holder, because `onCreateChildViewHolder` returns null for it, so there is nothing to wire in that case.

The click handler checks both the listener and `boundTransaction` for null before calling out. The first covers the old constructor and a cleared listener. The second covers a holder that has been created but not yet bound, which should not happen in practice but would otherwise throw from inside a click. One visible difference remains: with a click listener attached, the child row now counts as clickable even when no listener is installed, so it takes the tap itself. The group header is a separate view with its own holder, probably with its own click handling for expand and collapse in `GroupViewHolder`, so toggling groups should be unaffected. That still has to be checked against the base class.

To make this concrete, take a ticket transaction whose int transaction amount is 25, so its header reads "25 INR". With the current lines, expanding it and tapping the detail row does nothing. With the new lines and no listener, tapping still does nothing, because the null check returns early. With a listener installed through either the new constructor or `setOnTransactionClickListener`, the tap calls `onTransactionClick` with that same `CommonTransactionHistory` and the adapter's `cardData`. A second example is a top-up row whose holder is later rebound to a different top-up. Tapping after the rebind reports the second top-up, never the first.

Besides the new members, the class header comment describes the adapter's behaviour, and it should mention that detail rows report taps to an optional listener. I add one sentence there. The existing comments inside `onBindChildViewHolder` stay true. I put a short comment next to the new `boundTransaction` assignment explaining why the holder remembers the transaction. The new field, constructor, setter and interface each get a brief Javadoc in the same style as the existing `@param groups` comment.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `CommonTransactionHistory` and `CardDetailsResponse` are already imported for the existing fields. The interface lives inside the adapter, so callers refer to it as `PastTransactionAdapter.OnTransactionClickListener`. That keeps it next to the only code that fires it and doesn't add a file.

A test should pin down four things. Binding a child holder and then performing a click on its `itemView` delivers exactly the bound transaction and the constructor's `cardData` to the listener. Rebinding the same holder to another group and clicking again delivers the new transaction. Clicking with no listener, or after `setOnTransactionClickListener(null)`, delivers nothing and throws nothing. Finally, installing a listener through the setter after holders exist takes effect on the next click without rebinding.

@@ -5,7 +5,9 @@
  * onBindGroupViewHolder sets its item list to a one-element list holding itself. The child view
  * type is the transaction type code from getChildViewType, which drives both inflation in
  * onCreateChildViewHolder and binding in onBindChildViewHolder. The card details given to the
- * constructor are bound into every top-up detail row.
+ * constructor are bound into every top-up detail row. Tapping an expanded detail row reports its
+ * transaction, together with those card details, to an optional listener supplied by the host
+ * screen; without a listener such taps are ignored.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.recharge;
 
@@ -42,6 +44,10 @@
      */
     private CardDetailsResponse cardData;
     private int ticketCounts;
+    /**
+     * Told when the user taps an expanded detail row; null means such taps are ignored.
+     */
+    private OnTransactionClickListener transactionClickListener;
     private Integer[] stripColor = new Integer[]{R.color.carnation_pink, R.color.apple, R.color.earls_green, R.color.outrageous_orange};
 
 
@@ -57,6 +63,15 @@
         this.ticketCounts = ticketCounts;
     }
 
+    /**
+     * @param groups   A list of {@link ExpandableGroup} objects to show
+     * @param listener Told when an expanded transaction row is tapped, may be null
+     */
+    public PastTransactionAdapter(List<? extends ExpandableGroup> groups, CardDetailsResponse cardData, int ticketCounts, OnTransactionClickListener listener) {
+        this(groups, cardData, ticketCounts);
+        this.transactionClickListener = listener;
+    }
+
 
     @Override
     public TransactionParentViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +101,9 @@
     public void onBindChildViewHolder(TransactionDataViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The group is cast directly because its only child item is the group object itself.
         final CommonTransactionHistory item = ((CommonTransactionHistory) group);
+        // Remembered so a tap on the row reports the transaction it currently shows, even after the
+        // holder has been recycled for another group.
+        holder.boundTransaction = item;
         // The holder's view type decides which binding to use, since only the binding matching the
         // inflated layout is non-null.
         if (holder.getItemViewType() == CommonTransactionHistory.TransactionType.TICKET_TRANSACTION.getType()) {
@@ -168,6 +186,23 @@
         return (viewType == CommonTransactionHistory.TransactionType.TICKET_TRANSACTION.getType() || viewType == CommonTransactionHistory.TransactionType.TOP_UP_TRANSACTION.getType());
     }
 
+    /**
+     * Sets or clears the listener told about taps on expanded transaction rows. Existing holders
+     * read the listener at tap time, so no rebind is needed for the change to take effect.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+    }
+
+    /**
+     * Kept for compatibility with the view type check above.
+     */
+    private boolean isTransactionChild(int viewType) {
+        // True only for the two transaction type codes; every other view type is reported as not a
+        // child.
+        return (viewType == CommonTransactionHistory.TransactionType.TICKET_TRANSACTION.getType() || viewType == CommonTransactionHistory.TransactionType.TOP_UP_TRANSACTION.getType());
+    }
+
     public class TransactionParentViewHolder extends GroupViewHolder {
         RowSmartCardTransactionParentBinding rowParentBinding;
 
@@ -182,9 +217,23 @@
     public class TransactionDataViewHolder extends ChildViewHolder {
         RowSmartCardTransactionTicketExpandedViewBinding rowTicketBinding;
         RowSmartCardTransactionTopUpExpandedViewBinding rowTopupBinding;
+        /**
+         * The transaction this holder was last bound to, reported when the row is tapped.
+         */
+        CommonTransactionHistory boundTransaction;
 
         public TransactionDataViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder; it reads the adapter's current listener and this holder's
+            // current transaction when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (transactionClickListener != null && boundTransaction != null) {
+                        transactionClickListener.onTransactionClick(boundTransaction, cardData);
+                    }
+                }
+            });
             // The binding class returned depends on which layout was inflated, so exactly one of
             // the two fields is set and the other stays null.
             ViewDataBinding childViewBinding = DataBindingUtil.bind(itemView);
@@ -197,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on an expanded transaction detail row, for example to open a receipt.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction The transaction shown in the tapped row
+         * @param cardData    The card details the adapter was built with
+         */
+        void onTransactionClick(CommonTransactionHistory transaction, CardDetailsResponse cardData);
+    }
 }
